The RTL check on this callback only answers by the first strong character: mixed text such as a Latin prefix followed by Hebrew or Arabic is reported as left-to-right, because the scan stops at the first letter. Some callers need to know whether the text contains any right-to-left content at all, for example to decide whether a label needs bidi handling. Please add an option, chosen when the callback is constructed with a resolver, that reports RTL whenever any strong right-to-left character occurs within the checked length. The current first-strong behaviour must remain the default.

Today isRtlText validates its arguments, casts host to a TextDirectionResolver, and then scans the first count characters. It keeps a state in i5, where 2 means undecided, 1 left-to-right and 0 right-to-left. The loop condition is i6 < count && i5 == 2, so the scan ends at the first character whose directionality is 0, 14 or 15 (giving 1) or 1, 2, 16 or 17 (giving 0). If nothing strong turns up, the dispatching flag is returned as the default answer.

That is a first-strong rule and nothing else. For the text "abc \u05D0" with count 5 the first character 'a' has directionality 0, i5 becomes 1, the loop stops, and the method returns false even though a Hebrew letter sits inside the checked range. There is no way to ask the other common question, whether any right-to-left character appears at all. That is what is missing, and it belongs to this method's own job of classifying text direction.

I want the mode chosen once, at construction, the same way the existing two-argument constructor fixes the fallback answer through dispatching. So I add a public boolean field anyRtl next to dispatching, a getter isAnyRtl beside isDispatching, and a three-argument constructor taking the resolver, the fallback and the new flag. That constructor chains to the existing two-argument one, so the fallback keeps being set in one place. Every existing constructor leaves anyRtl false, which keeps every current caller on the first-strong rule.

I considered adding an extra parameter to isRtlText instead. That would either break the present signature or add an overload, and it would spread the choice over every call site, whereas the fallback is already a per-instance setting. A per-instance flag matches what the class already does. A separate method with its own loop would duplicate the whole switch over directionality codes, which is the part most likely to drift if it is ever touched again.

The loop change itself is small but needs care. In any-RTL mode the scan must not stop at the first LTR character; it should stop only once an RTL character is found. So the loop condition becomes i6 < count && (i5 == 2 || (this.anyRtl && i5 != 0)). In the default mode that reduces exactly to today's i5 == 2, since anyRtl is false.

The default branch of the switch currently writes i5 = 2. In the default mode that assignment only ever runs while i5 is already 2, because the loop has stopped otherwise, so it has no effect there. In any-RTL mode, however, it would wipe out an LTR result when a space or digit follows a Latin letter, and text like "abc " would end as undecided and fall back to dispatching instead of reporting left-to-right. I therefore leave i5 untouched for weak and neutral characters. For the first-strong mode this is the same behaviour, and for the new mode it keeps the earlier LTR finding.

After the loop the three outcomes keep their meaning, only the wording of the comments widens: 0 means a right-to-left character decided the answer (the first strong one, or any one in the new mode), 1 means left-to-right decided it, and 2 still means no strong character was seen, so the dispatching fallback applies just as before. I update the inline comments, which now describe the rule only as a first-strong check, and the method's Javadoc, so that neither claims the scan always stops at the first strong character.

Worked examples make the difference concrete. For "abc \u05D0" with count 5, the present code returns false. In the new default mode it still returns false, as the loop stops at 'a'. In any-RTL mode the loop keeps going through ' ' and the other letters, reaches \u05D0 with directionality 1, sets i5 to 0 and returns true. If count were 4 in the same text, any-RTL mode would see only "abc " and return false, so the count bound is respected exactly as before.

For "123 " both modes see only weak and neutral characters; i5 stays 2 and the method returns isDispatching(), unchanged. With count 0 the loop does not run in either mode and the fallback is returned, also unchanged. Argument validation happens before any of this, so a null text or an out-of-range count still throws IllegalArgumentException in both modes, and the null-resolver path still returns the fallback before the flag is consulted.

Explicit embedding and override codes keep their current classification: 14 and 15 count as left-to-right and 16 and 17 as right-to-left. In any-RTL mode an RLE or RLO character therefore counts as right-to-left content, which seems right for a "does this need bidi handling" question. The unused checker local inside the loop stays where it is; it has nothing to do with this change.

Nothing else in the class changes. The menu callbacks, onCloseMenu and onOpenSubMenu, and dispatchOnce never read the new field, and the existing constructors and the no-argument constructor keep their behaviour and signatures. The field is public like host and dispatching, in keeping with the class style. No caller that passes the current arguments gets a different answer, because anyRtl is only ever true when the new constructor is used with true.

A test should pin down both modes on the same inputs: "abc \u05D0" with count 5 gives false normally and true with anyRtl; "abc " gives false in both; "\u05D0abc" gives true in both; "123 " returns whatever fallback was passed in both; and count 4 on "abc \u05D0" gives false in any-RTL mode. It should also check that the two-argument constructor leaves isAnyRtl false and that the three-argument constructor still honours the fallback.

@@ -27,6 +27,12 @@
 
     /**  标记当前是否正在分发，防止重复触发 / Flag to indicate if currently dispatching to prevent re-entrancy */
     public boolean dispatching;
+
+    /**
+     * 是否只要出现任一 RTL 强字符即视为 RTL / Whether any strong right-to-left character makes the text RTL.
+     * When false, isRtlText decides by the first strong character only.
+     */
+    public boolean anyRtl;
 
     /**
      * 构造方法，保持外部对象引用
@@ -77,7 +83,20 @@
     }
 
     /**
+     * 获取是否采用“任一 RTL 字符”判断 / Gets whether any strong RTL character decides the direction
+     *
+     * @return 如果任一 RTL 强字符即视为 RTL 则返回 true / Returns true if any strong RTL character makes the text RTL
+     */
+    public boolean isAnyRtl() {
+        return this.anyRtl;
+    }
+
+    /**
      * 判断指定内容是否是 RTL（从右到左）文本 / Determines if the specified content is RTL (Right-to-Left) text
+     * <p>
+     * By default the first strong character within count decides. When anyRtl is set, the text
+     * is RTL if any strong right-to-left character occurs within count, and LTR if only strong
+     * left-to-right characters occur there.
      *
      * @param count       查找的字符长度 / Length of characters to search from start
      * @param charSequence 文本内容 / The text content
@@ -94,10 +113,11 @@
         TextDirectionResolver resolver = (TextDirectionResolver) this.host;
         // Without a resolver the dispatching flag serves as the default answer.
         if (resolver == null) return isDispatching(); // 没有解析器 / No resolver
-        // 2 means undecided, 1 left-to-right and 0 right-to-left. The loop stops at the first
-        // strong character within count.
+        // 2 means undecided, 1 left-to-right and 0 right-to-left. By default the loop stops at
+        // the first strong character within count; with anyRtl it stops only at the first
+        // right-to-left character and otherwise remembers that left-to-right text was seen.
         int i5 = 2;
-        for (int i6 = 0; i6 < count && i5 == 2; ++i6) {
+        for (int i6 = 0; i6 < count && (i5 == 2 || (this.anyRtl && i5 != 0)); ++i6) {
             byte directionality = Character.getDirectionality(charSequence.charAt(i6));
             MenuPresenterCallback checker = TextDirectionSet.CHECKER;
             switch (directionality) {
@@ -115,17 +135,17 @@
                     i5 = 0;
                     break;
                 default:
-                    i5 = 2;
+                    // Weak and neutral characters keep the state found so far.
                     break;
             }
         }
 
         if (i5 == 0) {
-            return true; // 首个强方向字符为右到左 / First strong character is right-to-left
+            return true; // 右到左字符决定结果 / A right-to-left character decided the result
         }
 
         if (i5 == 1) {
-            return false; // 首个强方向字符为左到右 / First strong character is left-to-right
+            return false; // 左到右字符决定结果 / A left-to-right character decided the result
         }
 
         // With no strong character, e.g. "123 " or count 0, the dispatching flag decides.
@@ -175,6 +195,18 @@
     }
 
     /**
+     * 构造方法，带有分发状态及“任一 RTL 字符”判断 / Constructor with dispatching state and any-RTL mode
+     *
+     * @param resolver 外部对象引用，用于回调或处理事件 / External object reference for callbacks or event handling
+     * @param dispatching 当前是否处于分发状态 / Flag indicating whether the current state is dispatching
+     * @param anyRtl 任一 RTL 强字符即视为 RTL / Whether any strong right-to-left character makes the text RTL
+     */
+    public MenuPresenterCallback(TextDirectionResolver resolver, boolean dispatching, boolean anyRtl) {
+        this(resolver, dispatching);
+        this.anyRtl = anyRtl;
+    }
+
+    /**
      * Leaves host null, so only isRtlText and the inline path of dispatchOnce can run.
      */
     public MenuPresenterCallback() {}
